The rules that decide which component a flow's parameter binding actually lands on can only be reached through ofParameterBindingTarget. They cover redirection to the flow source within one top panel, and lookup by name when input parameters are unique. A caller that needs the receiving component, or just whether the binding stays on the flow target, must rebuild the datums or copy the rules. The binding source filter is also written twice, in two different ways. Source types should be filtered the same way everywhere. A source type without a Source counterpart should never match, rather than throwing IllegalArgumentException.

Today ofParameterBindingTarget does three jobs in one long method. It turns the binding's target type into the two flags matchLocalContext and matchSessionContext. It works out which component receives the local input. Then it builds the datum from that component's input parameter element. The middle job is the interesting one. It loads the flow target and the flow source, finds their closest top panels and compares them by reference. When they share a panel, it either redirects to the flow source or looks the component up by name, depending on useUniqueInputParameters. The outcome is then folded into a BindingDestinationType by identity against the flow target.

None of that is reachable on its own. Other parts of the program already filter on BindingDestinationType.SOURCE through ofFlowTargets, so the destination kind clearly matters outside this method. Still, a caller gets only datums back. Datums carry an id and a storage, not the component. In non-unique mode the owning element's id is baked into the datum id, as in "c1:key". In unique mode it is not even there. So "which element does this binding write into?" has no answer short of re-implementing the panel comparison, the name lookup and the AnalyzeException for ambiguous matches.

I want to split the resolution into its own step and expose it through two package-level entry points. targetComponentOf returns the component. destinationTypeOf returns TARGET or SOURCE. Both only apply where a component is involved: a non-null target parameter and a target type of COMPONENT_INPUT or SESSION_PARAMETER. These are exactly the conditions under which ofParameterBindingTarget reaches its local-context branch today. For variable and passed targets, or a null target parameter, both return null. Those bindings never touch a component, and inventing one would be wrong.

Internally, a private resolveTargetComponent takes the already loaded flow target element as a parameter instead of calling getById itself. The destination type comes from an identity comparison, actualTargetComp == target. If the resolver fetched its own copy of the target, that comparison would rest on getById handing back the same instance twice. That is probably true for a dom4j-backed explorer, but I do not want correctness to hinge on it. So ofParameterBindingTarget loads target once and passes that same reference to the resolver and to toDestinationType. The two public methods do the same with their single load. The identity semantics stay as they are. A third panel component found by name in unique mode still counts as SOURCE, and I move that comment along with the comparison.

The resolver keeps the exact order of checks. If either top panel is null, or the panels differ, the flow target is used. In non-unique mode the target is kept when it declares an input named targetParam, and otherwise the flow source is used. In unique mode more than one match throws AnalyzeException with the same message, one match wins, and no match falls back to the target. I write these as early returns rather than assignments to a final local, which reads more easily once the logic has a method of its own. The exception is still raised in the same situation as before, whenever the local context is matched. So callers of ofFlowTargets and friends see no difference.

The loop that scans a component's input parameters for a given name appears twice in the current branch. Once it sets inputAcceptedByTarget, and once it captures foundInputParamEl. Both compare targetParam.equals(inputEl.attributeValue("name")) and stop at the first hit. A small findInputParameter helper serves both. In the non-unique redirection check, a non-null result means the target accepts the input. In datum construction, a null result still leads to the bare InputParameter element carrying only the name, exactly as now.

The second half of the work is the source filter. ofParameterBindingSource maps SourceType onto Source through an explicit switch. An unknown value asserts and then does not match. ofFlowTargetsWithInfo instead does Source.valueOf(bindingInfo.getSourceType().name()). That depends on the two enums sharing constant names, and it throws IllegalArgumentException for a name that Source lacks. The same question therefore gets two answers depending on which entry point a caller uses. The switch already has a default branch, so a fifth source type is plainly considered possible.

I pull the switch into a private matchesSource(bindingInfo, types) that returns true for a null set, maps the four known constants explicitly, and asserts and returns false otherwise. Both places call it. I considered going the other way and making ofParameterBindingSource use valueOf too. But throwing on an unmapped type in the middle of an analysis is the worse behaviour, and the switch is the one the file already guards with an assertion. The Javadoc on Source currently says the constant names must match because they are converted by name. That stops being true, so I rewrite it to say each constant is mapped explicitly and an unmapped source type never matches a filter. The comment above the filter in ofFlowTargetsWithInfo needs the same correction.

Take a binding whose source type is CONSTANT, with sourceTypes equal to {CONSTANT}. Today ofFlowTargetsWithInfo computes Source.valueOf("CONSTANT"), finds it in the set and keeps the binding. Afterwards, matchesSource hits the CONSTANT case, types.contains(Source.CONSTANT) is true, and the binding is kept. With sourceTypes null, the old code short-circuits before valueOf and the new code returns true at once. Same result both times. Only a source type with no Source counterpart behaves differently. Today, with a non-null set, it throws IllegalArgumentException from ofFlowTargetsWithInfo. Afterwards it is skipped when assertions are off, and fails the assertion when they are on. ofParameterBindingSource behaves exactly as before.

Now an example for the new entry points. A navigation flow goes from component "c1" to component "c2", both in the same top panel, in non-unique mode. The binding targets parameter "key" as a COMPONENT_INPUT, and "c2" declares no input named "key". Today ofParameterBindingTarget with a null destination type returns a single datum with id "c1:key" and storage chosen for "c1". With SOURCE as filter it returns that same datum, and with TARGET it returns an empty list. After the change those results are identical. In addition, targetComponentOf returns the "c1" element and destinationTypeOf returns SOURCE. If "c2" did declare "key", both the old and new code keep the datum on "c2", and destinationTypeOf gives TARGET.

Edge cases I want to keep in mind follow. A binding with a null target parameter makes both new methods return null, just as ofParameterBindingTarget returns an empty list for it. A SESSION_PARAMETER target is component-bound through its local side, matching the comment that filtering on COMPONENT_INPUT still picks up its local datum. When the session context is also matched, ofParameterBindingTarget still lists the session datum before the local one. I leave that part of the method untouched. In unique mode with two panel components declaring the same name, both new methods throw AnalyzeException, like the datum path does.

No new imports are needed. Collection, Iterables, MElements, FlowElements and AnalyzeException all move into the resolver and remain used. The BindingDestinationType enum's comment still describes TARGET and SOURCE correctly. I extend it to point at the two new methods, so the place that defines the kinds also says how to ask for them.

Tests should pin down a few things. In the same-panel non-unique case, targetComponentOf returns the flow source exactly when the target lacks the input, and destinationTypeOf agrees. In unique mode the component is found by name across the panel, and an ambiguous name throws. Variable, passed and parameterless bindings give null from both methods. ofFlowTargets with each BindingDestinationType returns the same datums as before. For sources, ofFlowTargetsWithInfo and ofParameterBindingSource must accept and reject the same bindings for every combination of source type and filter set, including a null set.

@@ -250,10 +250,9 @@
     final Explorer xp = mp.getExplorer();
     final List<FlowBoundDatum> boundInfos = Lists.newArrayList();
     for (final ParameterBindingInfo bindingInfo : xp.intModel().getParameterBindingInfos(flow)) {
-      // Maps the binding's source type onto Source by constant name. This relies on the two enums
-      // sharing names; an unmatched name makes valueOf throw IllegalArgumentException. A null set
-      // skips this filter.
-      if (sourceTypes != null && !sourceTypes.contains(Source.valueOf(bindingInfo.getSourceType().name()))) {
+      // Same source filter as ofParameterBindingSource: a null set skips it, and a source type
+      // without a Source counterpart never matches.
+      if (!matchesSource(bindingInfo, sourceTypes)) {
         continue;
       }
       // The source datum itself is not resolved here; only the binding info is kept alongside each
@@ -283,33 +282,9 @@
   static WebappDatum ofParameterBindingSource(final ParameterBindingInfo bindingInfo, 
       final Set<Source> types, 
       final ModelProvider mp) {
-    final boolean match;
-    // A null set accepts every source type.
-    if (types != null) {
-      switch (bindingInfo.getSourceType()) {
-      case CONSTANT:
-        match = types.contains(Source.CONSTANT);
-        break;
-      case COMPONENT_OUTPUT:
-        match = types.contains(Source.COMPONENT_OUTPUT);
-        break;
-      case SESSION_PARAMETER:
-        match = types.contains(Source.SESSION_PARAMETER);
-        break;  
-      case PARAMETER_BINDING:
-        match = types.contains(Source.PARAMETER_BINDING);
-        break;        
-      default:
-        assert false: "Unknonwn parameter binding source type";
-        match = false;
-        break;
-      }  
-    } else {
-      match = true;
-    }
     // Only session-parameter and parameter-binding sources yield a datum. Constant and
     // component-output sources return null even when their type matches.
-    if (match) {
+    if (matchesSource(bindingInfo, types)) {
       if (ParameterBindingInfo.SourceType.SESSION_PARAMETER.equals(bindingInfo.getSourceType())) {
         return ofSessionParameter(bindingInfo.getSourceSessionParam());
       }
@@ -324,8 +299,32 @@
 
   
   /**
+   * Return true if the source type of the specified binding is among the specified types. A null
+   * set accepts every source type; a source type without a Source counterpart never matches.
+   */
+  private static boolean matchesSource(final ParameterBindingInfo bindingInfo, final Set<Source> types) {
+    if (types == null) {
+      return true;
+    }
+    switch (bindingInfo.getSourceType()) {
+    case CONSTANT:
+      return types.contains(Source.CONSTANT);
+    case COMPONENT_OUTPUT:
+      return types.contains(Source.COMPONENT_OUTPUT);
+    case SESSION_PARAMETER:
+      return types.contains(Source.SESSION_PARAMETER);
+    case PARAMETER_BINDING:
+      return types.contains(Source.PARAMETER_BINDING);
+    default:
+      assert false: "Unknonwn parameter binding source type";
+      return false;
+    }
+  }
+
+  /**
    * TARGET means the datum lives on the flow's own target component. SOURCE means it was
-   * redirected to another component in the same top panel.
+   * redirected to another component in the same top panel. Use destinationTypeOf and
+   * targetComponentOf to ask where a single binding lands.
    */
   enum BindingDestinationType {
     TARGET, SOURCE
@@ -402,66 +401,15 @@
           }
           
           if (matchLocalContext) {
+            // The same target reference is handed to the resolver and to the identity comparison.
             final Element target = xp.getById(bindingInfo.getFlowTargetId());
-            final Element targetPanel = MElements.getClosestTopPanel(target).orNull();
-            final Element flow = xp.getById(bindingInfo.getFlowId());
-            final Element source = FlowElements.getSourceFloating(flow);
-            final Element sourcePanel = MElements.getClosestTopPanel(source).orNull();
-
-            final Element actualTargetComp;
-            // The panels are compared by reference. If either endpoint has no top panel, or the
-            // panels differ, no redirection happens and the flow target is used.
-            if (sourcePanel == null || targetPanel == null || sourcePanel != targetPanel) {
-              // only input parameters of components of the same top level
-              // panel are accessible
-              actualTargetComp = target; 
-            } else {
-              // Without unique input parameters, the binding is redirected to the flow source when
-              // the target declares no input with this name.
-              if (!mp.getRuntimeHelper().useUniqueInputParameters()) {
-                // It there's an input parameter on the target component with the specified 
-                // name, target element, otherwise target source
-                boolean inputAcceptedByTarget = false;
-                for (final Element inputEl : xp.intModel().getInputParameters(target)) {
-                  if (targetParam.equals(inputEl.attributeValue("name"))) {
-                    inputAcceptedByTarget = true;
-                    break;
-                  }
-                }
-                actualTargetComp = inputAcceptedByTarget ? target : source;  
-              } else {
-                // Using unique input parameters. 
-                // Find the component with the input parameter with the same name as the binding target
-                final Collection<Element> targetComps = xp.intModel().getInputParameterPanelComponents(sourcePanel, targetParam);
-                if (targetComps.size() > 1) {
-                  throw new AnalyzeException("Found more than one target component for input parameter " + targetParam);
-                } else if (!targetComps.isEmpty()) {
-                  actualTargetComp = Iterables.getOnlyElement(targetComps);
-                } else {
-                  actualTargetComp = target;
-                }
-              }
-            }
-            
-            final BindingDestinationType actualDestinationType;
-            // Identity comparison: any component other than the flow target, including a third
-            // panel component found by name, counts as SOURCE.
-            if (actualTargetComp == target) { 
-              actualDestinationType = BindingDestinationType.TARGET;
-            } else {
-              actualDestinationType = BindingDestinationType.SOURCE;
-            }
+            final Element actualTargetComp = resolveTargetComponent(bindingInfo, target, targetParam, mp);
+            final BindingDestinationType actualDestinationType = toDestinationType(target, actualTargetComp);
             
             // A null destination type keeps both kinds.
             if (destinationType == null || destinationType == actualDestinationType) {
               // create the datum
-              Element foundInputParamEl = null;
-              for (final Element inputParamEl : xp.intModel().getInputParameters(actualTargetComp)) {
-                if (targetParam.equals(inputParamEl.attributeValue("name"))) {
-                  foundInputParamEl = inputParamEl;
-                  break;
-                }
-              }
+              Element foundInputParamEl = findInputParameter(actualTargetComp, targetParam, xp);
               // When the chosen component declares no such input, a bare element holding only the
               // name is built. The datum then gets default flags, and form-preserved storage is
               // never chosen.
@@ -485,6 +433,93 @@
     return ImmutableList.of();
   }
   
+  /**
+   * Return the component on which the local input of the specified binding lives, applying the
+   * same top panel redirection rules as ofParameterBindingTarget. Only component-input and
+   * session-parameter targets with a target parameter live on a component; null is returned for
+   * any other binding.
+   */
+  static Element targetComponentOf(final ParameterBindingInfo bindingInfo, final ModelProvider mp) {
+    if (!isComponentBound(bindingInfo)) {
+      return null;
+    }
+    final Element target = mp.getExplorer().getById(bindingInfo.getFlowTargetId());
+    return resolveTargetComponent(bindingInfo, target, bindingInfo.getTargetParam(), mp);
+  }
+  
+  /**
+   * Return whether the local input of the specified binding stays on the flow target or is
+   * redirected to another component, or null when the binding does not live on a component.
+   */
+  static BindingDestinationType destinationTypeOf(final ParameterBindingInfo bindingInfo, final ModelProvider mp) {
+    if (!isComponentBound(bindingInfo)) {
+      return null;
+    }
+    final Element target = mp.getExplorer().getById(bindingInfo.getFlowTargetId());
+    return toDestinationType(target, resolveTargetComponent(bindingInfo, target, bindingInfo.getTargetParam(), mp));
+  }
+  
+  private static boolean isComponentBound(final ParameterBindingInfo bindingInfo) {
+    return bindingInfo.getTargetParam() != null
+        && (ParameterBindingInfo.TargetType.COMPONENT_INPUT.equals(bindingInfo.getTargetType())
+            || ParameterBindingInfo.TargetType.SESSION_PARAMETER.equals(bindingInfo.getTargetType()));
+  }
+  
+  /**
+   * Return the component receiving the input named targetParam, given the flow target element.
+   */
+  private static Element resolveTargetComponent(final ParameterBindingInfo bindingInfo, final Element target,
+      final String targetParam, final ModelProvider mp) {
+    final Explorer xp = mp.getExplorer();
+    final Element targetPanel = MElements.getClosestTopPanel(target).orNull();
+    final Element flow = xp.getById(bindingInfo.getFlowId());
+    final Element source = FlowElements.getSourceFloating(flow);
+    final Element sourcePanel = MElements.getClosestTopPanel(source).orNull();
+
+    // The panels are compared by reference. If either endpoint has no top panel, or the
+    // panels differ, no redirection happens and the flow target is used.
+    if (sourcePanel == null || targetPanel == null || sourcePanel != targetPanel) {
+      // only input parameters of components of the same top level
+      // panel are accessible
+      return target;
+    }
+    // Without unique input parameters, the binding is redirected to the flow source when
+    // the target declares no input with this name.
+    if (!mp.getRuntimeHelper().useUniqueInputParameters()) {
+      // It there's an input parameter on the target component with the specified 
+      // name, target element, otherwise target source
+      return findInputParameter(target, targetParam, xp) != null ? target : source;
+    }
+    // Using unique input parameters. 
+    // Find the component with the input parameter with the same name as the binding target
+    final Collection<Element> targetComps = xp.intModel().getInputParameterPanelComponents(sourcePanel, targetParam);
+    if (targetComps.size() > 1) {
+      throw new AnalyzeException("Found more than one target component for input parameter " + targetParam);
+    } else if (!targetComps.isEmpty()) {
+      return Iterables.getOnlyElement(targetComps);
+    } else {
+      return target;
+    }
+  }
+  
+  private static BindingDestinationType toDestinationType(final Element target, final Element actualTargetComp) {
+    // Identity comparison: any component other than the flow target, including a third
+    // panel component found by name, counts as SOURCE.
+    return actualTargetComp == target ? BindingDestinationType.TARGET : BindingDestinationType.SOURCE;
+  }
+  
+  /**
+   * Return the first input parameter of the specified component with the specified name, or null.
+   */
+  private static Element findInputParameter(final Element component, final String name, final Explorer xp) {
+    for (final Element inputParamEl : xp.intModel().getInputParameters(component)) {
+      if (name.equals(inputParamEl.attributeValue("name"))) {
+        return inputParamEl;
+      }
+    }
+    return null;
+  }
+  
   /// utilities...
   
   /**
@@ -693,7 +728,8 @@
   }
   
   /**
-   * Constant names must match ParameterBindingInfo.SourceType, because they are converted by name.
+   * Mirrors ParameterBindingInfo.SourceType. Each constant is mapped explicitly, so a source type
+   * without a counterpart here never matches a source filter.
    */
   enum Source {
     CONSTANT,
